The height of the HorseNightView component depends on when its data is bound, not on what it shows. A view that is already measured gets 4 line spaces, while one bound before measurement gets 5, so a reused row ends up shorter than a new one. A measured view with no entries still gets 4 line spaces of blank room, while a new empty one keeps its layout height. Populated components should always be 5 line spaces high, and empty ones should have their layout height, including after the view has shown content before.

The bind method ends by choosing between two ways of sizing the view. If horseNightView.getMeasuredWidth() is above zero, it writes a height of four line spaces straight away. Otherwise it waits for the first pre-draw and writes five, and only when the view has children. The measured width says nothing about the content; it only says whether this view has been through a measure pass. So the same component can come out at two different heights.

Reuse is where this matters. ComponentListItemStyleAdaptor takes the holder back from convertView.getTag() and binds it again, so a view that is new on one bind has very probably been measured by the next. With a line space of 20 px, the first bind leads to 100 px at pre-draw, and the rebind writes 80 px. The new row and the reused one differ by a whole line space although nothing about the data calls for it.

The empty case goes wrong in the same branch. A measured view never checks whether there is anything to show: bound with an empty list and the same 20 px dimension, it gets 80 px of blank room. An unmeasured empty view is left alone, so it keeps whatever its layout says, for instance wrap-content. Simply skipping the write for a measured view is not enough, because a view that showed content earlier would then stay at 100 px. An empty bind has to put the layout height back.

I have to settle on one multiple, and I take five. That is the height a freshly created, populated view has today, so new rows look the same as before and reused rows come into line with them. Choosing four would change every first display instead. The visible consequence is that a populated view bound after measurement grows from four line spaces to five, which is what the task asks for. The number goes into one constant so that the two paths cannot drift apart again.

Both paths then go through one private method that takes whether there is content. Before its first write it remembers the height currently in the layout params, and on every call it picks either five line spaces or that remembered value. I read the value there and not in the constructor, because a freshly inflated view may not have layout params yet; by the time either path runs, the present code already relies on them. The remembered height can legitimately be a negative constant such as WRAP_CONTENT, so a separate boolean records whether it has been read, which is clearer than a magic number.

The two paths still ask about content differently, on purpose. At pre-draw I keep the child count, since it is today's test and the children are settled by then. Right after refreshData I go by the entries instead, because HorseNightView may add its children later than that call, and a count taken too early would collapse a populated view. The alternative of sending measured views through pre-draw as well would unify the test, but it would let a reused row be laid out at its old height first, so I leave the immediate path immediate.

Taking the example through the new logic: a populated view bound before measurement gets 100 px at pre-draw, and a populated rebind after measurement writes 100 px again. If the next bind is empty, the view returns to its layout value, say wrap-content, where today it gets 80 px. Another populated bind brings it back to 100 px. The remembered value is not overwritten along the way, because the flag stops a second read.

A few side effects are worth weighing. The shared method sets the height first and requests layout afterwards, which is the more natural order than the measured branch has now. An unmeasured view without children now also requests one layout at pre-draw while its height keeps the same value; that costs a single extra pass, because the listener removes itself before doing anything else. The remembered height belongs to the holder, so it assumes one holder per view. The tag-based reuse fits that, but whether ComponentListItemHolder ever wraps the same view twice still has to be checked.

A test should pin down the height in the layout params, not pixels on screen. It should bind entries to an unmeasured view, run a pre-draw, measure, bind again, and expect five line spaces both times. It should then bind an empty list to that measured view and expect the original layout height, including when that is WRAP_CONTENT, and finish with a populated bind that returns to five. An empty bind on a fresh view should leave the height value as the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a component's "element" entries to a HorseNightView together with the title type, and sets
  * its height from a line-space dimension. Entries that are not JSON objects are skipped, and a
- * missing array leaves the list empty.
+ * missing array leaves the list empty. Without entries the view has the height its layout gave it,
+ * also when it is reused after showing content.
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
@@ -20,12 +21,35 @@
 import org.json.JSONObject;
 
 public class ScrollbroadcastHolder extends BaseViewHolder {
+    // Height of a view with content, in line spaces.
+    private static final int HEIGHT_IN_LINE_SPACES = 5;
+
     HorseNightView horseNightView;
+    // Height from the layout, read before the first change. It may be a negative constant such as
+    // WRAP_CONTENT, so a flag tells whether it has been read.
+    private int layoutHeight;
+    private boolean layoutHeightKnown;
     int title_type;
 
     public ScrollbroadcastHolder(View view) {
         super(view);
         horseNightView = (HorseNightView) view.findViewById(R.id.horsenight);
+    }
+
+    // Gives the view its full height when it has something to show, and otherwise the height it had
+    // before this holder first changed it, so a reused view does not keep a blank strip.
+    private void applyHeight(boolean hasContent) {
+        if (!layoutHeightKnown) {
+            layoutHeight = horseNightView.getLayoutParams().height;
+            layoutHeightKnown = true;
+        }
+        int height = layoutHeight;
+        if (hasContent) {
+            int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
+            height = lineSpace * HEIGHT_IN_LINE_SPACES;
+        }
+        horseNightView.getLayoutParams().height = height;
+        horseNightView.requestLayout();
     }
 
     public void setViewHolderData(
@@ -48,13 +72,12 @@
 
         if (bannerData != null)
             horseNightView.refreshData(bannerData, componentItem, title_type);
-        // A measured view gets 4 line spaces at once. Otherwise the first pre-draw sets 5, but
-        // only if the view has children by then; an empty view keeps its height. Example: a 20 px
-        // line space gives 80 px or 100 px.
+        // The height is the same whenever the bind happens: 5 line spaces with content, the
+        // layout's own height without. A measured view gets it at once, going by the entries,
+        // since the view may add its children later. Otherwise the first pre-draw sets it, going
+        // by the children there are by then. Example: a 20 px line space gives 100 px.
         if (horseNightView.getMeasuredWidth() > 0) {
-            horseNightView.requestLayout();
-            int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
-            horseNightView.getLayoutParams().height = (lineSpace * 4);
+            applyHeight(!bannerData.isEmpty());
         } else {
             horseNightView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -62,11 +85,7 @@
                     // The listener is removed first so this runs on one pre-draw only; returning
                     // true lets that frame draw.
                     horseNightView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (horseNightView.getChildCount() != 0) {
-                        int lineSpace = getContext().getResources().getDimensionPixelSize(R.dimen.ass_scrollbraadcas_linespace);
-                        horseNightView.getLayoutParams().height = (lineSpace * 5);
-                        horseNightView.requestLayout();
-                    }
+                    applyHeight(horseNightView.getChildCount() != 0);
 
                     return true;
                 }
